The click handler in ProjectsListController is harder to read than the work it does. The same project, editor and scene go by several local names, some variables are assigned in the middle of a condition or a call argument, and the code that closes the window is spelled out three times. Please simplify it so that each object has one name, each value is set where it is declared, and closing the window is written once. Clicking the owning project, another project or the NEW row must behave exactly as today, including the order of selecting and hiding.

The handler takes a row index, fetches the row object and then does one of three things. If the row is the project that owns the presentation, it selects a copy of the presentation. If it is another project, it merges a temporary copy into that project. If it is a String, it makes a new project. These are small jobs, but the code hides them behind aliases. In the Project branch the field presenter is copied to a local called presenter and then again to presenter_New, and the owner is read through one while the element is read through the other. A reader has to check that both are the same object before trusting anything that follows.

The merge part has the same trouble in a more misleading form. The variable oldProject is declared empty and gets its value inside the argument of merge, where it simply becomes selectedProject. From then on setPresentation and select work on oldProject, which looks like a third project beside newProject and the chosen one. The name newProject does not help either, because that object is the temporary copy that deleteCascade removes a moment later. I want selectedProject used throughout and the temporary copy called temporaryProject, which matches the comments already standing there.

The String branch repeats the pattern with presenter_New, owner and modelSelectionScene, where the last two are one scene. All three paths also contain the same cast to ResizableWindow followed by getWindow and hide. That repeated expression is the one piece of real duplication, so I move it into a small private static method, hideWindow, that takes the scene. The cast stays inside it unchanged, since I have no reason to alter how the window is reached.

I considered folding the select call into the same helper, because every path both hides and selects. The order differs, though: the owning project's path selects first and hides afterwards, while the other two hide first and select afterwards. The comment in the first path states that order on purpose, and whatever listens to the selector may depend on it. A combined helper would need a switch for the order or would quietly change one path, so hideWindow only hides and each path keeps its own sequence.

I also considered reading the scene and the presentation once at the top, ahead of the type checks, to avoid two pairs of declarations. That would not be neutral. The comment says a row of any other type does nothing, and with an early read such a row would touch the presenter and cast its element to Presentation, which could throw where nothing happens now. Keeping the two declarations in each branch costs two lines and preserves that promise.

Take a presentation owned by project A and a click on B. At present selectedProject is B, newProject is a temporary T, and merge receives B through the assignment to oldProject. T is deleted, B gets T's presentation if there was one, the window hides and B is selected. With the new lines T is temporaryProject and B is selectedProject from start to finish, and the calls run in the same sequence with the same arguments. The presentation is still fetched from T before deleteCascade, which is the ordering that matters most here.

Now take a click on A itself. The identity comparison is true both before and after, a copy is selected, and then the window hides. The inner return there can go, because the alternative is already in an else and the outer return follows directly after it, so control still never reaches the String check. For a String row the copy is made first, then the window hides, then the new project is selected, as now.

Nothing outside the class should notice, since only local names and a private method are involved, and the scene still passes its element to setProject in the same way. Any tests around this should pin the sequence for each path: select before hide for the owning project, hide before select for the other two, and the chosen project rather than the temporary one reaching the selector after a merge. A copy without a presentation deserves a case too, where setPresentation must not be called.

@@ -75,23 +75,20 @@
 	}
 
 	private void onProjectClicked(int row) {
-		Object item;
+		Object item = getModel2().getRow(row);
 
 		// Project rows and String rows are handled; a row of any other type does nothing.
-		if ((item = getModel2().getRow(row)) instanceof Project) {
-			ElementEditor presenter = this.presenter;
+		if (item instanceof Project) {
 			Project selectedProject = (Project) item;
-			ElementEditor presenter_New = presenter;
 			ModelSelectionScene scene = presenter.owner;
-			Presentation presentation;
+			Presentation presentation = (Presentation) presenter.element;
 			// Identity comparison with the project that owns the presentation's model type.
-			if (selectedProject == (presentation = (Presentation) presenter_New.element).getView().getModel().getModelType().getProject()) {
+			if (selectedProject == presentation.getView().getModel().getModelType().getProject()) {
 				// Same project: a copy of the presentation is selected before the window is
 				// hidden.
 				Presentation copyPresentation = new ProjectCopier().copyPresentation(presentation);
 				scene.selector.select(copyPresentation);
-				((ResizableWindow) scene).getWindow().hide();
-				return;
+				hideWindow(scene);
 			} else {
 
 				// Bring the chosen project's model types up to date before merging into it
@@ -105,44 +102,42 @@
 					VersionMigrator.migrate(modelType);
 				}
 
-				Project newProject;
+				Project temporaryProject = new ProjectCopier().visitPresentation(presentation);
 				// The presentation is taken from the temporary copy before deleteCascade removes
 				// that project.
-				Presentation node = (newProject = new ProjectCopier().visitPresentation(presentation)).getAnyPresentation();
+				Presentation node = temporaryProject.getAnyPresentation();
 
-				Project oldProject;
 				// Only the first model type of the copy is merged into the chosen project; the
 				// temporary project is then deleted with its contents.
-				newProject.getModelTypes().get(0).merge(oldProject = selectedProject);
-				newProject.deleteCascade();
+				temporaryProject.getModelTypes().get(0).merge(selectedProject);
+				temporaryProject.deleteCascade();
 
 				// The chosen project's presentation changes only when the copy held one.
 				if (node != null) {
-					oldProject.setPresentation(node);
+					selectedProject.setPresentation(node);
 				}
 
-				((ResizableWindow) scene).getWindow().hide();
-				scene.selector.select(oldProject);
+				hideWindow(scene);
+				scene.selector.select(selectedProject);
 			}
 			return;
 		}
 
 		// Any String row is treated as the NEW row.
 		if (item instanceof String) {
-			ElementEditor presenter_New;
-			ModelSelectionScene owner;
-			Presentation presentation;
-
-			owner = (presenter_New = this.presenter).owner;
-			presentation = (Presentation) presenter_New.element;
-			ModelSelectionScene modelSelectionScene = owner;
+			ModelSelectionScene scene = presenter.owner;
+			Presentation presentation = (Presentation) presenter.element;
 			Project customProject = new ProjectCopier().visitPresentation(presentation);
-			((ResizableWindow) modelSelectionScene).getWindow().hide();
-			modelSelectionScene.selector.select(customProject);
+			hideWindow(scene);
+			scene.selector.select(customProject);
 		}
 	}
 
 	private Object getSelectedItem() {
 		return this.presenter.getProject();
 	}
+
+	private static void hideWindow(ModelSelectionScene scene) {
+		((ResizableWindow) scene).getWindow().hide();
+	}
 }
